The expert/niuren centre test checks too little after a save, and the shared routine is awkward to extend. After a new meeting time is saved, the test only reads the saved role's table. It never checks that the other role's table, on the same account, keeps its own time. It never checks that the settings screen, opened again, shows the new time. It also doesn't confirm the stored time before the change.

The routine takes seven positional arguments whose meaning is easy to mix up. I'd like each role described once and the test to cover these missing outcomes.

The routine `centre` walks one role's centre from the index screen to a saved meeting time. It takes seven positional arguments: the index class, the settings class, two settings view ids, the meeting time class, the backend table name (called `people`) and the old time. The two tests call it with long argument lists that differ in every position. A pair of ints, `timeLayout` and `timeText`, sit side by side, so swapping them would still compile. Each test's meaning also lives only in a comment above the call.

The bigger gap is in what gets checked once the save has gone through. The routine waits for the meeting time screen to finish. It then asserts that row 0 of the role's table holds "每周三下午", and that is the only assertion. The setup comment says both centres are opened with one login, because that account holds both an expert and a niuren profile. That shared account is exactly where a save could go wrong. If the expert meeting time screen wrote the new description into both tables, or into the niuren row as well, `expertCentre` would still pass. The same holds the other way round for `niurenCentre`. Nothing pins down that a save stays inside its own role.

Nor does anything show the user seeing the result. The settings screen is opened once, before the save, and then waited on until it shows the old time. After the save, nobody looks at settings again. A settings screen that cached the old description, or read it from the wrong profile, would go unnoticed. A sharper case opens settings again after the save and waits for the new text in the same view the routine already reads.

A third, smaller gap is on the backend side: the routine never states the starting point. It waits for the settings text to equal the old time, but it never checks that the table itself held that time before the save. If the seed data ever changed so that the table already held "每周三下午", the final assertion would pass without proving anything. Asserting that row 0 of the role's table equals the role's old time, right after settings have loaded, closes that hole at no cost.

For the shape of the fix, I first considered simply adding more positional arguments: the other table's name and the other role's old time. That would push the signature to nine parameters and make the calls even harder to read. Each role's data would also be written out twice, once as "this" role and once as "other". Instead I describe each role once, in a small private static holder named `Role`. Its fields mirror today's parameters one for one, with `people` renamed to `table` because that is what the string is used for. Two constants, `EXPERT` and `NIUREN`, hold the values the tests pass today, unchanged. `centre` then takes the role being walked and the other role. Each test becomes a single call: expert with niuren as the other, and niuren with expert as the other. The comments that sat above each call move onto the constants.

The new time "每周三下午" now appears in several places: the typed text, the backend assertion and the reopened-settings check. I give it one constant, `NEW_TIME`, so the three cannot drift apart. The long chain that reads `meetingTimeDesc` from row 0 of a table is now needed for three assertions: before the save, after it for the role, and after it for the other role. So it becomes a small private method `storedTime` that takes the table name. It keeps the exact chain the routine uses today: `backend.state().table(...)`, row 0, as a JSON object, `meetingTimeDesc`, as a string.

Take the expert walk as an example. Today, after the save, the only check is `experts` row 0 equal to "每周三下午". With the change, the walk first asserts `experts` row 0 equals "工作日晚上 19:00-21:00" once settings show that text. After the save it asserts `experts` row 0 equals "每周三下午" and `niuren` row 0 still equals "周六上午". It then builds `ExpertSettingActivity` again and waits until `R.id.time_text_item_2_activity_expert_setting` reads "每周三下午".

The niuren walk mirrors this. It starts from "周六上午" in `niuren`, saves, checks `niuren` holds "每周三下午" and `experts` still holds "工作日晚上 19:00-21:00", and reopens `NiurenSettingActivity`.

The cross-table check relies on the other role's table starting with the same value that role's settings screen shows. The settings screen for each role is waited on for exactly that old time, so the seed probably stores it in `meetingTimeDesc` of row 0. The new pre-save assertion makes that assumption explicit for the walked role. Since each test calls `StandIn.restart` in `setUp`, the other role's table is fresh in every test. One walk's save therefore cannot leak into the next test's expectations.

The reopened settings activity is a new Robolectric build of the role's settings class, not the instance opened earlier. That matches how the routine already opens the settings and meeting time screens: it builds each from its class after asserting the started intent's class name. `awaitText` already handles both `TextView` and `EditText` and is static, so it serves the reopened screen without changes. It waits rather than reads once, so settings loading asynchronously after the save is fine.

The meeting time edit and post button ids are the expert ones for both roles today. That stays as it is. The niuren meeting time screen probably reuses that layout, and the role holder only carries what actually differs between the two walks.

Nothing outside this file calls `centre`, which is private, so changing its signature is safe. The test method names `expertCentre` and `niurenCentre` stay, so any run configuration that picks them by name keeps working. No check is dropped or loosened. The order-row assertions on `SubjectOrderActivity`, `isSeller` and step 8 stay as they are. So do the settings and meeting time intent class checks, the waits and the settle calls.

The header comment currently says the two tests differ only in values passed in, and that the routine ends by checking the role's table. Both statements become incomplete, so the header is reworded. It now says the routine also checks the other role's table and reopens settings, and that each test passes the walked role and the other role. The comment above `centre` likewise gains a note on the other role's time. The comment that sat before the final assertion stays above it, and new comments sit around the added checks.

@@ -2,8 +2,10 @@
  * Runs the expert and the niuren centre through one shared routine, logged in as the same account
  * after StandIn.restart. The routine waits for the subject list, switches the title popup to
  * received orders and opens the first order, then opens settings and the meeting time screen. It
- * saves a new meeting time and checks it in the role's backend table. The two tests differ only in
- * the screen classes, view ids, table name and expected old time passed in.
+ * saves a new meeting time, checks it in the role's backend table, checks the other role's table
+ * still holds its own time, and reopens settings to see the new time shown. Each test passes the
+ * role it walks and the other role, each described by its screen classes, view ids, table name and
+ * old time.
  */
 package com.galdefen.platform.expert;
 
@@ -49,6 +51,44 @@
      */
     private BackendServer backend;
 
+    /** The meeting time each walk types and saves. */
+    private static final String NEW_TIME = "每周三下午";
+
+    /**
+     * One centre role: the screens it opens, the settings view ids, its backend table and the
+     * meeting time it holds before any walk saves a new one.
+     */
+    private static final class Role {
+        final Class<? extends ExpertIndexActivity> index;
+        final Class<? extends Activity> setting;
+        final int timeLayout;
+        final int timeText;
+        final Class<? extends Activity> meetingTime;
+        final String table;
+        final String oldTime;
+
+        Role(Class<? extends ExpertIndexActivity> index, Class<? extends Activity> setting, int timeLayout,
+             int timeText, Class<? extends Activity> meetingTime, String table, String oldTime) {
+            this.index = index;
+            this.setting = setting;
+            this.timeLayout = timeLayout;
+            this.timeText = timeText;
+            this.meetingTime = meetingTime;
+            this.table = table;
+            this.oldTime = oldTime;
+        }
+    }
+
+    /** Expert role: settings, meeting time screen and the "experts" table. */
+    private static final Role EXPERT = new Role(ExpertIndexActivity.class, ExpertSettingActivity.class,
+            R.id.time_layout_activity_expert_setting, R.id.time_text_item_2_activity_expert_setting,
+            ExpertMeetingTimeActivity.class, "experts", "工作日晚上 19:00-21:00");
+
+    /** Niuren role: the same walk with the niuren screens, view ids and the "niuren" table. */
+    private static final Role NIUREN = new Role(NiurenIndexActivity.class, NiurenSettingActivity.class,
+            R.id.time_layout_activity_niuren_setting, R.id.time_text_item_2_activity_niuren_setting,
+            NiurenMeetingTimeActivity.class, "niuren", "周六上午");
+
     @Before
     public void setUp() {
         backend = StandIn.restart();
@@ -57,10 +97,12 @@
         StandIn.logIn("13800000000");
     }
 
-    /** Runs the centre of one role: lists, the order row, settings, and a new meeting time saved. */
-    private void centre(Class<? extends ExpertIndexActivity> index, Class<? extends Activity> setting, int timeLayout,
-                        int timeText, Class<? extends Activity> meetingTime, final String people, String oldTime) {
-        ExpertIndexActivity activity = Robolectric.buildActivity(index).setup().get();
+    /**
+     * Runs the centre of one role: lists, the order row, settings, and a new meeting time saved,
+     * while the other role's stored time stays as it was.
+     */
+    private void centre(Role role, Role other) {
+        ExpertIndexActivity activity = Robolectric.buildActivity(role.index).setup().get();
         // The first subject list of the centre must show two rows.
         Screens.awaitRows(Screens.lists(activity, ExpertIndexSubjectFragment.class).get(0), 2);
 
@@ -80,20 +122,22 @@
         assertEquals(8, order.getIntExtra("step", 0));
 
         shadowOf(activity).clickMenuItem(R.id.menu_nav_setting);
-        assertEquals(setting.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        final Activity settings = Robolectric.buildActivity(setting).setup().get();
+        assertEquals(role.setting.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Activity settings = Robolectric.buildActivity(role.setting).setup().get();
         // Waits until settings show the stored time, so the data has loaded before the row is
         // clicked.
-        awaitText(settings, timeText, oldTime);
+        awaitText(settings, role.timeText, role.oldTime);
+        // The role's table must hold the old time before anything is saved.
+        assertEquals(role.oldTime, storedTime(role.table));
         StandIn.settle(150);
-        settings.findViewById(timeLayout).performClick();
-        assertEquals(meetingTime.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        settings.findViewById(role.timeLayout).performClick();
+        assertEquals(role.meetingTime.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        final Activity time = Robolectric.buildActivity(meetingTime).setup().get();
+        final Activity time = Robolectric.buildActivity(role.meetingTime).setup().get();
         // The new time is typed only after the old one has loaded, so the loaded value cannot
         // replace it.
-        awaitText(time, R.id.meetingTime_edit_activity_expert_meeting_time, oldTime);
-        ((EditText) time.findViewById(R.id.meetingTime_edit_activity_expert_meeting_time)).setText("每周三下午");
+        awaitText(time, R.id.meetingTime_edit_activity_expert_meeting_time, role.oldTime);
+        ((EditText) time.findViewById(R.id.meetingTime_edit_activity_expert_meeting_time)).setText(NEW_TIME);
         StandIn.settle(150);
         time.findViewById(R.id.post_button_activity_expert_meeting_time_setting).performClick();
         StandIn.await(new Callable<Boolean>() {
@@ -104,7 +148,18 @@
         });
         // The first row of the role's table must hold the new meeting time once the screen has
         // finished.
-        assertEquals("每周三下午", backend.state().table(people).get(0).getAsJsonObject().get("meetingTimeDesc").getAsString());
+        assertEquals(NEW_TIME, storedTime(role.table));
+        // Saving one role's time must leave the other role's table alone.
+        assertEquals(other.oldTime, storedTime(other.table));
+
+        // Settings opened again must show the new time in place of the old one.
+        Activity reopened = Robolectric.buildActivity(role.setting).setup().get();
+        awaitText(reopened, role.timeText, NEW_TIME);
+    }
+
+    /** Reads the meeting time held in the first row of the given backend table. */
+    private String storedTime(String table) {
+        return backend.state().table(table).get(0).getAsJsonObject().get("meetingTimeDesc").getAsString();
     }
 
     /**
@@ -121,15 +176,11 @@
 
     @Test
     public void expertCentre() {
-        // Expert role: settings, meeting time screen and the "experts" table.
-        centre(ExpertIndexActivity.class, ExpertSettingActivity.class, R.id.time_layout_activity_expert_setting,
-                R.id.time_text_item_2_activity_expert_setting, ExpertMeetingTimeActivity.class, "experts", "工作日晚上 19:00-21:00");
+        centre(EXPERT, NIUREN);
     }
 
     @Test
     public void niurenCentre() {
-        // Niuren role: the same walk with the niuren screens, view ids and the "niuren" table.
-        centre(NiurenIndexActivity.class, NiurenSettingActivity.class, R.id.time_layout_activity_niuren_setting,
-                R.id.time_text_item_2_activity_niuren_setting, NiurenMeetingTimeActivity.class, "niuren", "周六上午");
+        centre(NIUREN, EXPERT);
     }
 }
